Every error reported through the snackbar builds a new bar from scratch, even when the previous error's bar is still on screen for the same content view. During a run of failed requests each error pays for a fresh view, its styling and another trip through the snackbar queue, all on the main thread.

While a bar is up, a further error should change its text and action in place, without the bar sliding out and back in. An error that follows a hide or a tap on the action must still appear as its own bar. The custom error view stays as it is.

In snackbar mode, both showError and showErrorWithAction call Snackbar.make with the content view, style the result, store it in the snackbar field and show it. Neither asks whether the bar already in that field is still on screen. Since the bars are LENGTH_INDEFINITE, they do not time out, so during a bad connection the earlier bar is quite likely still up when the next error comes in.

That makes this the path worth trimming. Snackbar.make inflates a layout, styleSnackbar adjusts its padding, and show() makes the platform slide the old bar out before the new one slides in. All of it runs on the main thread, while the user often only needs different text. TicketsFragment and CategoryListFragment both use the one-argument addRequest, so the snackbar style is a common case in the program. I expect the retry manager to report errors repeatedly while requests keep failing, though how often it calls hideError in between still has to be checked; the gain applies only to errors without a hide between them.

I want one private method, showSnackbar, that both callbacks use. It keeps the existing condition that there must be an activity and a content view. If the current bar was made for that same view and isShown() is true, it changes the text and action on that bar. Otherwise it makes, styles and shows a new one. Bringing the two branches together also means the reuse rule is written once.

The obvious shortcut is to keep one Snackbar for good and call show() on it each time. That is unsafe. After dismiss() the bar is still the current one until its exit animation finishes, and calling show() on a current bar does not bring it back, so an error arriving just after hideError would be lost. I therefore need to know more than isShown() can tell me: whether we have already asked the bar to leave.

A second field, snackbarRoot, carries that. It holds the view the reusable bar was made for and is null when the bar must not be reused. hideError clears it right after dismiss(), so the next error builds a bar just as it does now. I leave the snackbar field itself alone there, so a repeated hideError still has something to dismiss. Comparing the root view also covers a fragment whose view has been recreated: the new view is a different object, so a fresh bar is made, and it replaces the old one in the field.

Tapping the action needs the same care. Snackbar runs the click listener first and dismisses itself afterwards. If the retry fails at once and reports its error from inside action.run(), updating the tapped bar would put the message on something about to disappear. The listener therefore clears snackbarRoot before it runs the action, and an error raised during the run gets its own bar, as it does today.

Reuse brings one new duty: an error without an action may follow one that had an action. A fresh bar starts with no button, but a reused one would keep the old label and Runnable. So when actionMessage is null the method calls setAction(null, null), which hides the button. I decide on actionMessage and not on action because showErrorWithAction always sets the button now, whatever Runnable it receives, and I do not want to alter that.

Take two errors for the same view with no hide between them: message A with a retry action, then message B without one. At present that gives two Snackbar.make calls, two stylings and two show() calls, and A's bar slides away before B's appears. Afterwards there is one of each; the second error becomes setText(B) plus setAction(null, null) on the bar already up. If hideError comes between A and B, snackbarRoot is null by the time B arrives, so B gets a second bar, exactly as now.

A small window remains. If the user is swiping the bar away, or a snackbar from elsewhere is just pushing it out, isShown() can still be true until the exit ends, and an error landing then updates a bar that is leaving. Snackbar offers no public way to tell that state apart, and the window is about as long as the slide. I accept that, because the alternative is to rebuild for every error.

A test should pin down that two consecutive errors on one content view leave the same snackbar view on screen with the second text, and that the button disappears when the second error has no action. It should also check that an error straight after hideError is displayed, that one reported synchronously from the action is displayed, and that a different content view gets its own bar. With errorMode set, showErrorView is still called with the same arguments, so the custom view needs no new cases.

@@ -37,6 +37,9 @@
     }
 
     private Snackbar snackbar;
+    // The view the current snackbar was made for, or null once that snackbar has been told to close
+    // and must not be reused.
+    private View snackbarRoot;
     private ErrorViewHolder errorViewHolder;
     private boolean errorMode = false;
 
@@ -114,6 +117,46 @@
             // Each side gets half of bottom_bar_center_item_diff, rounded down: 25px gives 12px.
             int padding = resources.getDimensionPixelSize(R.dimen.bottom_bar_center_item_diff) / 2;
             snackbar.getView().setPaddingRelative(0, padding, 0, padding);
+        }
+
+        /**
+         * Updates the snackbar in place while it is still up for the same content view, otherwise
+         * makes a new one. A null actionMessage means a snackbar without an action.
+         */
+        private void showSnackbar(int message, Integer actionMessage, Runnable action) {
+            View rootView = getContentView();
+
+            // Skipped when the fragment is detached or has no view yet, so the error is simply
+            // not shown.
+            if (getActivity() == null || rootView == null) {
+                return;
+            }
+
+            boolean reuse = rootView == snackbarRoot && snackbar.isShown();
+
+            if (reuse) {
+                snackbar.setText(message);
+            } else {
+                snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+                snackbarRoot = rootView;
+                styleSnackbar(snackbar);
+            }
+
+            if (actionMessage != null) {
+                snackbar.setAction(actionMessage, v -> {
+                    // The snackbar closes itself after this listener, so an error shown by the
+                    // action needs a new one.
+                    snackbarRoot = null;
+                    action.run();
+                });
+            } else {
+                // A reused snackbar may still carry the action of the previous error.
+                snackbar.setAction(null, null);
+            }
+
+            if (!reuse) {
+                snackbar.show();
+            }
         }
 
         private void hideErrorView() {
@@ -132,6 +175,8 @@
                 hideErrorView();
             } else if (getActivity() != null && snackbar != null) {
                 snackbar.dismiss();
+                // It still counts as shown while it slides out, so it must not be reused.
+                snackbarRoot = null;
             }
         }
 
@@ -140,15 +185,7 @@
             if (errorMode) {
                 showErrorView(message, null, null);
             } else {
-                View rootView = getContentView();
-
-                // Skipped when the fragment is detached or has no view yet, so the error is simply
-                // not shown.
-                if (getActivity() != null && rootView != null) {
-                    snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
-                    styleSnackbar(snackbar);
-                    snackbar.show();
-                }
+                showSnackbar(message, null, null);
             }
         }
 
@@ -159,14 +196,7 @@
                 // actionMessage goes only to the snackbar.
                 showErrorView(message, R.string.ev_tap_landavo_message, action);
             } else {
-                View rootView = getContentView();
-
-                if (getActivity() != null && rootView != null) {
-                    snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(actionMessage, v -> action.run());
-                    styleSnackbar(snackbar);
-                    snackbar.show();
-                }
+                showSnackbar(message, actionMessage, action);
             }
         }
     }
